On the product detail company card, a review rating that has no maximum, such as "4.8", crashes binding. A company flagged to show its score but lacking review statistics gets a score block without data, and an empty rating shows nothing. Show the available score, otherwise the no-rating title.

When `showReviewScore` is "1", the code shows `consLayout_rate` and hides `tv_no_rate_title` before it knows whether there is a rating to display. If `reviewStatistics` is null, nothing corrects that choice, so the score block stays visible with no score written into it. If the rating is empty, the block is hidden again but the title is not restored, so the user sees neither. Separately, the maximum is read with `list?.get(1) ?: ""`. The elvis operator only covers a null list, not a list that is too short.

The rating "4.8" shows the second problem. `split("/")` returns one element, the score view receives "4.8", and then `get(1)` throws an `IndexOutOfBoundsException` out of the binding code. With `getOrNull(1)` the maximum is null, so `tv_max_score` gets an empty string and the card shows just "4.8". For "4.8/5" the views still receive "4.8" and "/5". A rating of "4.8/" currently puts a lone "/" in the max view. I treat an empty maximum like a missing one, so that slash disappears too.

For the visibility, I could add an else branch for null statistics and extend the one for an empty rating, but the same pair of calls would then appear in three branches. It is simpler to make the no-rating title the default before the check, and swap the two views only where a non-empty rating is known to exist. Every path that lacks a score then ends in the same state, including a `showReviewScore` other than "1", whose result does not change. The click handler for the review list is still attached only in the branch with a rating.

Showing the title for an empty rating is a visible change, because the present comment says it stays hidden. The view's name suggests that this is the case it exists for. Tests should pin down null statistics, an empty rating, "4.8", "4.8/" and "4.8/5" with the flag at "1", plus one case with the flag at "0". Each should check both visibilities, and the cases with a score should also check the two texts.

@@ -160,35 +160,31 @@
                 holder.setVisible(R.id.lin_rate_review, false)
             }
 
+            // The no-rating title is the default; the score block replaces it only when
+            // showReviewScore is "1" and there is a non-empty rating to show.
+            holder.setVisible(R.id.consLayout_rate, false)
+            holder.setVisible(R.id.tv_no_rate_title, true)
             if (companyBasicContent.showReviewScore == "1") {
-                holder.setVisible(R.id.consLayout_rate, true)
-                // A shown score replaces the no-rating title; showReviewScore values other than
-                // "1" swap the two instead.
-                holder.setVisible(R.id.tv_no_rate_title, false)
                 if (companyBasicContent.reviewStatistics != null) {
                     val reviewStatistics = companyBasicContent.reviewStatistics
                     if (!TextUtils.isEmpty(reviewStatistics?.rating)) {
                         // For example, "4.8/5" splits into ["4.8", "5"], so the score view shows
                         // "4.8" and the max view shows "/5".
                         val list = reviewStatistics?.rating?.split("/")
+                        holder.setVisible(R.id.consLayout_rate, true)
+                        holder.setVisible(R.id.tv_no_rate_title, false)
                         holder.setVisible(R.id.tv_one_param_rating_score, true)
-                        // rating has the form "score/max"
+                        // rating has the form "score/max", but the max part may be missing
                         holder.setText(R.id.tv_one_param_rating_score, list?.get(0) ?: "")
-                        holder.setText(R.id.tv_max_score, "/" + (list?.get(1) ?: ""))
+                        val maxScore = list?.getOrNull(1)
+                        holder.setText(R.id.tv_max_score, if (maxScore.isNullOrEmpty()) "" else "/$maxScore")
                         holder.getView<View>(R.id.consLayout_rate).setOnClickListener {
                             openReviewList(
                                 companyBasicContent
                             )
                         }
-                    } else {
-                        // An empty rating string hides the score block, and the no-rating title
-                        // stays hidden as well.
-                        holder.setVisible(R.id.consLayout_rate, false)
                     }
                 }
-            } else {
-                holder.setVisible(R.id.consLayout_rate, false)
-                holder.setVisible(R.id.tv_no_rate_title, true)
             }
         }
     }
